The answer tree can only be built and read by walking its nested section, item and question lists by hand. Screens that show answer progress or record one answer each repeat that walk, and each has to decide for itself when a question counts as answered. The tree should be able to answer these questions itself: find a response by section, item and question id, store or replace one response (creating the missing section or item), and say how many questions it holds and how many are answered. Parcelling and the data sent to the server must not change.

Today the class is a pure data holder. The root keeps two string ids, `used_time` and a list of `SectionResponsesBean`. Each section keeps a `section_id` and a list of `ItemResponsesBean`. Each item keeps an `item_id` and a list of `QuestionResponsesBean`. Each question keeps a `question_id` and two string lists, `response` and `attachments`. Every level has getters and setters, a Parcel constructor and a `writeToParcel`, and nothing else. Every question about the tree's contents falls to the caller.

That is where the awkwardness comes from. The answer sheet screen loops over the sections, calls `getItem_responses()` on each, loops over the items, then calls `getQuestion_responses()` on each. The exercise screen builds several parallel `ItemResponsesBean` lists and wires them into sections itself. To answer "which questions are answered" or "replace the answer to question 101 in item 10 of section 1", a caller has to rewrite the same three-level walk. It also has to decide on its own what "answered" means. An unanswered question is set up with an empty `response` list, so "answered" has to be worked out from the list contents. At present nothing in the model does that.

I want each level to know how to search its own children and how to count them. The root then just delegates. The section gets `findItem` and `obtainItem`. The item gets `findQuestion` and `putQuestion`. The question gets `hasAnswer`. The root, every section and every item get `countQuestions` and `countAnswered`. The root adds `findSection`, `obtainSection`, `findQuestionResponse` and `putQuestionResponse`, which chain those calls. Keeping each helper at the level that owns the list keeps the nesting in one place. A caller that already holds an item can ask that item directly.

The naming is deliberate. This bean is probably serialised to JSON when it is submitted, because its fields use the server's snake_case names. Some JSON libraries find properties through getters and `is` methods, not fields. A method called `getQuestionCount` or `isAnswered` could then add a `questionCount` or `answered` key to the submitted payload, which would change the protocol. So none of the new methods starts with `get`, `set` or `is`. The helpers also add no fields, so the Parcel layout is unchanged. `writeToParcel` and the Parcel constructors still write and read exactly what they do now, in the same order.

I considered putting a single static walker at the root that visits every question with a callback. That would still leave "find item 10 in section 1" and "create it if missing" to each caller, and it would hide the per-level structure. Per-level methods cost a few lines more, but each one is trivial and matches how the screens already reason about sections and items.

"Answered" gets one definition, in `hasAnswer`. A question is answered when either `response` or `attachments` holds at least one string that is not null and not blank after trimming. An empty list, a null list, or a list holding only `""` or `" "` means not answered. Counting an attachment alone as an answer fits questions that are answered with an upload and no text. I document this on the leaf class so the two counting methods have one place to point to.

Null handling in the walks follows from how the lists are parcelled. `createTypedArrayList` returns null for a list written as null, and the class comments already say so. `writeTypedList` also writes null entries, which come back as null elements. So every loop treats a null list as empty and skips null elements. A `countQuestions` on a section whose item list is null returns 0 instead of throwing. Null question entries are not counted at all, because they hold no question id to answer against.

The creating methods are `obtainSection`, `obtainItem` and, through them, `putQuestionResponse`. Each replaces a null list with a new `ArrayList` before appending. A new section or item is appended at the end, so existing order is kept. That matters because the list order is what gets parcelled and probably what the server receives. A newly created section or item starts with an empty child list rather than null, so it parcels as a count of zero. The lists must be mutable. The existing callers build them with `new ArrayList<>()`, so that holds. A caller that sets an unmodifiable list would get the usual exception from `add` or `set`, and I note that in the comments.

`putQuestion` replaces in place. If the item already holds a non-null question with the same `question_id`, the new bean goes into that index and the old one is returned. Otherwise the new bean is appended and null is returned. The question must not be null, because its id is read right away. If a list holds duplicate ids, the find and put methods act on the first match. That is the only reasonable choice without changing the data. Duplicates are not created by the new methods.

Here is an example. Take a tree with section 1, item 10, question 100 with response `["A"]`, and question 101 with response `[]` and attachments `[]`. Today, counting means a hand-written triple loop. With the new methods, `countQuestions()` on the root gives 2 and `countAnswered()` gives 1. Now call `putQuestionResponse(1, 10, q)`, where q has id 101 and response `["B"]`. It finds section 1 and item 10, replaces the entry at index 1, and returns the old 101 bean. `countAnswered()` becomes 2, and the item still holds exactly two questions in the same order.

A second example is `putQuestionResponse(2, 20, q200)` on that same tree. `findSection(2)` returns null, so `obtainSection` appends a section with id 2 and an empty item list. `obtainItem(20)` appends item 20, and `putQuestion` appends q200 and returns null. The root now parcels two sections. `findQuestionResponse(2, 20, 200)` returns q200, and `findQuestionResponse(2, 21, 200)` returns null because item 21 does not exist. A question whose only response is `"  "` adds to `countQuestions` but not to `countAnswered`.

Nothing else in the file has to change for this, apart from comments and one import. The top-of-file comment now says that the levels offer lookup and counting helpers and that these leave the parcelled layout alone. The leaf's class comment gains the definition of answered. `java.util.ArrayList` has to be imported for the creating methods. The getters and setters the two screens use keep their names and behaviour, and so does the `CREATOR` that the exercise bean reads through `readParcelable`.

A test should pin down several things. First, `hasAnswer` on null lists, empty lists, blank strings and an attachment-only question. Second, the counts when a list is null or holds null elements. Third, that `putQuestion` replaces at the same index and returns the previous bean, but appends and returns null for a new id. Fourth, that `putQuestionResponse` creates missing sections and items at the end. A round trip through a Parcel, before and after using the helpers, should produce the same structure, which shows the layout did not move.

@@ -6,12 +6,18 @@
  * reads that list back through the child's CREATOR, so the tree is parcelled depth first in a
  * single pass. Each level's Parcel constructor must read in the same order its writeToParcel
  * writes.
+ *
+ * Besides parcelling, each level can look up its children by id, add a missing child, and count
+ * its questions and how many of them are answered. These helpers only walk and extend the lists.
+ * They add no fields, so the parcelled layout stays the same. Their names avoid the get/set/is
+ * prefixes so that getter-based JSON serialisers do not pick them up as properties.
  */
 package com.weldemex.kuozhi.v6.timu.dohomehomework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question_responses implements Parcelable{
@@ -83,6 +89,63 @@
 
     public void setSection_responses(List<SectionResponsesBean> section_responses) {
         this.section_responses = section_responses;
+    }
+
+    /**
+     * Returns the first section with the given id, or null if there is none or the list is null.
+     */
+    public SectionResponsesBean findSection(int sectionId) {
+        if (section_responses == null) {
+            return null;
+        }
+        for (SectionResponsesBean section : section_responses) {
+            if (section != null && section.getSection_id() == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section with the given id, appending a new one with an empty item list when it
+     * is missing. A null section list is replaced by a new ArrayList first.
+     */
+    public SectionResponsesBean obtainSection(int sectionId) {
+        SectionResponsesBean section = findSection(sectionId);
+        if (section == null) {
+            section = new SectionResponsesBean();
+            section.setSection_id(sectionId);
+            section.setItem_responses(new ArrayList<SectionResponsesBean.ItemResponsesBean>());
+            if (section_responses == null) {
+                section_responses = new ArrayList<>();
+            }
+            section_responses.add(section);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the response to questionId in the given section and item, or null if any level of
+     * that path is missing.
+     */
+    public SectionResponsesBean.ItemResponsesBean.QuestionResponsesBean findQuestionResponse(
+            int sectionId, int itemId, int questionId) {
+        SectionResponsesBean section = findSection(sectionId);
+        if (section == null) {
+            return null;
+        }
+        SectionResponsesBean.ItemResponsesBean item = section.findItem(itemId);
+        return item == null ? null : item.findQuestion(questionId);
+    }
+
+    /**
+     * Stores the response in the given section and item, creating them when missing. Returns the
+     * response it replaced, or null if it was appended. See ItemResponsesBean.putQuestion.
+     */
+    public SectionResponsesBean.ItemResponsesBean.QuestionResponsesBean putQuestionResponse(
+            int sectionId, int itemId,
+            SectionResponsesBean.ItemResponsesBean.QuestionResponsesBean question) {
+        return obtainSection(sectionId).obtainItem(itemId).putQuestion(question);
     }
 
     @Override
@@ -101,6 +164,36 @@
     }
 
     /**
+     * Counts the questions in all sections. Null lists count as empty and null entries are skipped.
+     */
+    public int countQuestions() {
+        int count = 0;
+        if (section_responses != null) {
+            for (SectionResponsesBean section : section_responses) {
+                if (section != null) {
+                    count += section.countQuestions();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions in all sections for which QuestionResponsesBean.hasAnswer is true.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (section_responses != null) {
+            for (SectionResponsesBean section : section_responses) {
+                if (section != null) {
+                    count += section.countAnswered();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One section of the submission, made of its numeric id and the items answered in it.
      */
     public static class SectionResponsesBean implements Parcelable {
@@ -143,6 +236,36 @@
             dest.writeTypedList(item_responses);
         }
 
+        /**
+         * Counts the questions in all items of this section, skipping null entries.
+         */
+        public int countQuestions() {
+            int count = 0;
+            if (item_responses != null) {
+                for (ItemResponsesBean item : item_responses) {
+                    if (item != null) {
+                        count += item.countQuestions();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the answered questions in all items of this section, skipping null entries.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (item_responses != null) {
+                for (ItemResponsesBean item : item_responses) {
+                    if (item != null) {
+                        count += item.countAnswered();
+                    }
+                }
+            }
+            return count;
+        }
+
         public int getSection_id() {
             return section_id;
         }
@@ -157,6 +280,39 @@
 
         public void setItem_responses(List<ItemResponsesBean> item_responses) {
             this.item_responses = item_responses;
+        }
+
+        /**
+         * Returns the first item with the given id, or null if there is none or the list is null.
+         */
+        public ItemResponsesBean findItem(int itemId) {
+            if (item_responses == null) {
+                return null;
+            }
+            for (ItemResponsesBean item : item_responses) {
+                if (item != null && item.getItem_id() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item with the given id, appending a new one with an empty question list when
+         * it is missing. The item list must be mutable. A null list is replaced by an ArrayList.
+         */
+        public ItemResponsesBean obtainItem(int itemId) {
+            ItemResponsesBean item = findItem(itemId);
+            if (item == null) {
+                item = new ItemResponsesBean();
+                item.setItem_id(itemId);
+                item.setQuestion_responses(new ArrayList<ItemResponsesBean.QuestionResponsesBean>());
+                if (item_responses == null) {
+                    item_responses = new ArrayList<>();
+                }
+                item_responses.add(item);
+            }
+            return item;
         }
 
         /**
@@ -205,12 +361,78 @@
                 this.question_responses = question_responses;
             }
 
+            /**
+             * Returns the first question with the given id, or null if there is none or the list
+             * is null.
+             */
+            public QuestionResponsesBean findQuestion(int questionId) {
+                if (question_responses == null) {
+                    return null;
+                }
+                for (QuestionResponsesBean question : question_responses) {
+                    if (question != null && question.getQuestion_id() == questionId) {
+                        return question;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Replaces the first question with the same id in place and returns it. If there is
+             * none, appends the question and returns null. The question must not be null and the
+             * list must be mutable. A null list is replaced by an ArrayList.
+             */
+            public QuestionResponsesBean putQuestion(QuestionResponsesBean question) {
+                if (question_responses == null) {
+                    question_responses = new ArrayList<>();
+                }
+                for (int i = 0; i < question_responses.size(); i++) {
+                    QuestionResponsesBean previous = question_responses.get(i);
+                    if (previous != null && previous.getQuestion_id() == question.getQuestion_id()) {
+                        question_responses.set(i, question);
+                        return previous;
+                    }
+                }
+                question_responses.add(question);
+                return null;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(item_id);
                 dest.writeTypedList(question_responses);
             }
 
+            /**
+             * Counts the non-null questions in this item.
+             */
+            public int countQuestions() {
+                int count = 0;
+                if (question_responses != null) {
+                    for (QuestionResponsesBean question : question_responses) {
+                        if (question != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the non-null questions in this item for which hasAnswer is true.
+             */
+            public int countAnswered() {
+                int count = 0;
+                if (question_responses != null) {
+                    for (QuestionResponsesBean question : question_responses) {
+                        if (question != null && question.hasAnswer()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -218,7 +440,8 @@
 
             /**
              * The leaf of the tree: a question id with its response strings and attachment
-             * strings. Both are plain string lists, not nested Parcelables.
+             * strings. Both are plain string lists, not nested Parcelables. A question counts as
+             * answered when either list holds at least one string that is not null and not blank.
              */
             public static class QuestionResponsesBean implements Parcelable {
 
@@ -263,6 +486,26 @@
                     this.attachments = attachments;
                 }
 
+                /**
+                 * True if response or attachments holds a string that is not blank. An empty or
+                 * null list, or one with only blank strings, means the question is unanswered.
+                 */
+                public boolean hasAnswer() {
+                    return containsText(response) || containsText(attachments);
+                }
+
+                private static boolean containsText(List<String> values) {
+                    if (values == null) {
+                        return false;
+                    }
+                    for (String value : values) {
+                        if (value != null && value.trim().length() > 0) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
